When a file download fails, the presenter tells the view and then forgets which file it was. A screen that wants to offer "try again" has to keep the file info itself and work out whether a failure really happened. Let a screen ask the presenter to repeat the failed download, and learn whether anything was restarted. Asking when nothing has failed must not start a second download.

When a download fails, the handler's case 2 calls `view.onDownloadFail()` and does nothing else. The presenter has a `download` field for the request, but no field for the `KdFileInfo` it was started with and none saying that the download failed. The only way to try again is for the screen to call `startDownload` with an info object it has kept, and nothing in the presenter checks whether a repeat makes sense at that moment. `WebFilePresenter` starts its download with a `fileInfo` and implements the failure callback, so it is a natural place for such a button.

I want the presenter to remember the info from the latest `startDownload` and whether a failure has been reported since. A new `retryDownload` then restarts that file and returns true, or returns false and does nothing. It goes through `startDownload` instead of queueing the old `download` object again. I don't know that a request which has already run can be queued a second time, and a fresh start also gives the view its usual `onDownloadStart()`. Retrying automatically inside case 2 would be another option, but it would change what existing screens get on failure, so the decision stays with the screen. I also leave `FileDownloadView` alone, because a new method there would force every implementer to change.

Order matters in two places. The failure flag has to be set before `view.onDownloadFail()`, so that a view may ask for the retry from inside that callback. In `startDownload` the info is stored and the flag cleared before `view.onDownloadStart()`, so a repeated tap on the button finds nothing to retry. Suppose a download of file A fails. Today the view gets `onDownloadFail()` and the presenter has no record of A. With the change, the first `retryDownload()` calls `startDownload` with A and returns true, and a second call straight after returns false because the flag is already down. On a new presenter the call returns false and the view hears nothing.

One limit remains. Message code 2 does not say which request it came from, so if a screen starts file B while A is still running, a late failure of A marks B as failed. The view already gets that same ambiguous `onDownloadFail()` today, so I accept it here. The flag is written in the handler and in `startDownload` without locking, so `retryDownload` belongs on the thread that created the presenter, and its comment should say so.

A test should pin down that a retry before any failure returns false and makes no `onDownloadStart()` call. It should also check that a retry after a failure returns true and announces exactly one start, that an immediate second retry returns false, and that a retry made from within `onDownloadFail()` works. Starting B after A has failed should leave nothing to retry until a new failure arrives.

@@ -29,6 +29,10 @@
 public class FileDownloadPresenter implements AbsDownloadFileRequest.DownloadCallback {
     private FileDownloadView view;
     private YzjDocumentDownloadRequest download;
+    // The file of the latest startDownload, kept so that a failed download can be repeated.
+    private KdFileInfo downloadInfo;
+    // True from a reported failure until the next startDownload.
+    private boolean downloadFailed;
 
     // 将下载回调转到创建者线程处理
     private Handler mHandler = new Handler() {
@@ -41,6 +45,9 @@
                     view.onDownloadSuccess();
                     break;
                 case 2:
+                    // Set before the view is told, so that it may call retryDownload from inside
+                    // onDownloadFail.
+                    downloadFailed = true;
                     view.onDownloadFail();
                     break;
                 case 3: {
@@ -106,7 +113,25 @@
         NetManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Starts the latest file again if its download has failed. Call it on the thread that created
+     * the presenter, where the failure is reported.
+     *
+     * @return true if the download was started again, false if there is no failure to retry
+     */
+    public boolean retryDownload() {
+        if (!downloadFailed) {
+            return false;
+        }
+        // A new request is built, and the view gets onDownloadStart as for a first download.
+        startDownload(downloadInfo);
+        return true;
+    }
+
     public void startDownload(KdFileInfo info) {
+        // Clearing the failure first keeps a repeated retryDownload from starting the file twice.
+        downloadInfo = info;
+        downloadFailed = false;
         // The view hears about the start before the request is queued.
         view.onDownloadStart();
         // Overwrites any earlier request reference, so the pause, resume and stop calls reach only
